The list adapter always shows every item of the list it is given, so a screen with many entries leaves the user scrolling to find one by name. Let a screen narrow the rows to items whose displayed name contains all the words typed, ignoring case and accents, and go back to the full list when the text is empty. Taps must still report the item's place in the screen's own list, whatever is filtered out. A tap on a row that momentarily has no position should no longer be reported. Screens that never filter otherwise behave as today.

The adapter today ties rows to items one to one. getItemCount returns wordsList.size(), onBindViewHolder reads wordsList.get(position), and a tap hands getAdapterPosition() straight to the listener. Row number and list index are the same thing everywhere, so there is no way to show part of the list without changing the list itself.

A screen could remove the non-matching items from its own list and notify the adapter, since the adapter keeps the caller's list object. I don't want that. The screen would need a second copy to restore from, and each tap would report an index into the shortened list. PliegueActivity and TipsActivity both pass a wordsList to the constructor and register themselves as the listener, so they probably use the reported position to look up the tapped item in that same list, or to choose what to open. That number has to keep its meaning.

So the adapter keeps the caller's list untouched and holds a list of matching indexes beside it, shownPositions. It is null while no filter is set. With null, the count is still wordsList.size() and toListPosition returns the position it was given, so a screen that never filters goes through the same list reads as now. Items it adds later still count, because nothing has been copied.

With a filter set, the count is the number of matches, and both binding and tapping go through toListPosition. I want that translation in a single helper used by both paths, because the worst failure here would be a row that shows one item and reports another.

Matching needs the text, and the item only carries a string resource id: the comment in the bind method says getName returns an int. filterByName therefore looks each name up through mContext, which the constructor already stores. Both activities pass the application context, while the row is inflated and bound with the view's own context. Those normally resolve to the same language, but if an activity overrides its locale the searched text could differ from the shown text. That still has to be checked if the app offers its own language switch.

People type quickly and leave accents out, so the name and the query go through the same preparation: canonical decomposition, removal of combining marks, then lower case. I use Locale.ROOT for the last step so that the result does not depend on the phone's language rules; in a Turkish locale, for example, a capital I would otherwise not become a plain i. The query is then split on whitespace and every term has to occur somewhere in the name, in any order. A null query, or one that is only spaces, clears the filter.

Take a list whose names resolve to "Tríceps", "Pecho" and "Bíceps". Now there are always three rows, and tapping the top one reports 0. With the query "biceps" the terms are just "biceps", the third name becomes "biceps", and shownPositions holds only 2. The count is 1, row 0 binds wordsList.get(2), and tapping it reports 2, which is where that item sits in the screen's list. With "CEPS" the matches are 0 and 2, so the second row reports 2 as well. Passing an empty string sets shownPositions back to null and the count is 3 again.

There is a timing case that filtering makes ordinary. After notifyDataSetChanged and until the next layout, getAdapterPosition() gives NO_POSITION, which is -1, for rows still on screen. The present onClick passes that -1 to the listener. With a filter set it would instead reach shownPositions.get(-1) and throw. Since the filter may change on every keystroke, I skip the tap when there is no position, filtered or not. A listener could hardly do anything sensible with -1, and one that indexes a list with it would crash. It is a small visible difference, so the comment on the holder has to say it too.

The matches are a snapshot, and that weakens the promise at the top of the file that later additions show up. I considered having the adapter observe its own change notifications and rebuild the matches there. That makes the adapter permanently observed, which RecyclerView treats as a reason to refuse a later change to stable ids, and it still leaves range notifications, whose positions the owner would give in list terms while the rows are numbered by match. Asking the owner to apply the filter again after changing the list is simpler and easier to state. Without that call, an added item stays hidden, and a removed one can leave an index past the end, which would fail when the row is bound. The method comment and the header both say that the matches belong to the moment of filtering.

I also considered the platform's Filterable with its Filter class. It does the matching on a worker thread, which would mean reading the caller's live list while the main thread may be changing it. These lists are probably short, fixed menus, so a plain loop on the main thread is enough, and the new result is in place before the view is told to refresh. I use notifyDataSetChanged rather than computing row moves, because a change of query can alter the whole set of rows.

The rest is wording that has to stay true. The header currently says a tap comes with the tapped adapter position, which stops being right once a filter is set, so it should speak of the item's index in the caller's list. The listener's itemClicked carries no explanation of its position argument, and that is where a screen's author will look, so the same meaning belongs there. Its signature stays as it is, so both activities still compile.

A test should pin down the untouched case first: with no filter, the count follows the list, including after an item is added. Then it should check the three-name example for count, bound item and reported position, the accent and case handling, two terms in reversed order, a query with no match giving zero rows, and a blank query restoring everything. A last case should tap a holder without a position and expect the listener not to be called.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Word items to rows of the list_item_news layout, showing each item's name as
  * text and its image through Glide. The adapter keeps the caller's list object and reads from it
- * for every count and bind, so items the owner adds to that list later are shown too. Row taps go
- * to one static ClickListener along with the tapped adapter position.
+ * for every count and bind, so items the owner adds to that list later are shown too. A name filter
+ * can narrow the rows without touching that list; its matches are those at the time of filtering.
+ * Row taps go to one static ClickListener along with the index of the tapped item in the caller's
+ * list, which is the same with and without a filter.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Tools.ComCorporal.Pliegue;
 
@@ -19,13 +21,20 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.R;
 import com.dalnetor.dumbbellandbarbellworkoutathome.Tools.Tips.Word;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterPliegue extends RecyclerView.Adapter<AdapterPliegue.ItemsViewHolder> {
 
     public List<Word> favouriteWords = new ArrayList<>();
     private List<Word> wordsList;
+    /**
+     * Indexes into wordsList of the items that match the name filter, in list order. Null while no
+     * filter is set, and then every item of wordsList has a row.
+     */
+    private List<Integer> shownPositions = null;
     /**
      * Static, so one listener is shared by every AdapterPliegue instance, and the last setListener
      * call applies to all of them.
@@ -42,8 +51,52 @@
     }
 
     /**
+     * Shows only the items whose name contains every word of query, ignoring case and accents. A
+     * null or blank query shows the whole list again. The matches are worked out when this is
+     * called, so an owner that changes the list while a filter is set has to call it again.
+     */
+    public void filterByName(CharSequence query) {
+        String wanted = query == null ? "" : toSearchable(query).trim();
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            String[] terms = wanted.split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < wordsList.size(); i++) {
+                // The name is a string resource id, so its text has to be looked up first.
+                CharSequence name = mContext.getText(wordsList.get(i).getName());
+                if (containsAll(toSearchable(name), terms)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower-cases the text and strips its accents, so names and queries compare alike. */
+    private static String toSearchable(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** Turns a row position into the index of its item in wordsList. */
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    /**
      * Each holder registers itself as the click handler of its whole row view, so a tap anywhere
-     * on the row is reported through clickListener.
+     * on the row is reported through clickListener, as long as the row has a position.
      */
     public class ItemsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -60,8 +113,10 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                clickListener.itemClicked(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row has no position between a filter change and the layout that follows it.
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.itemClicked(v, toListPosition(position));
             }
         }
     }
@@ -77,11 +132,11 @@
     @Override
     public void onBindViewHolder(ItemsViewHolder holder, int position) {
 
-        Word word = wordsList.get(position);
+        Word word = wordsList.get(toListPosition(position));
 
         // getName returns an int, so this is the setText overload that looks up a string resource;
         // getImage is boxed into an Integer so Glide loads it as a drawable resource id.
-        holder.name.setText(wordsList.get(position).getName());
+        holder.name.setText(word.getName());
         Glide.with(holder.itemView.getContext())
                 .load(Integer.valueOf(word.getImage()))
                 .into(holder.image);
@@ -94,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return wordsList.size();
+        return shownPositions == null ? wordsList.size() : shownPositions.size();
     }
 
     public void setListener(ClickListener clickListener) {
@@ -103,6 +158,10 @@
 
     public interface ClickListener {
 
+        /**
+         * position is the index of the tapped item in the list given to the constructor, also
+         * while a name filter hides some of the items before it.
+         */
         void itemClicked(View view, int position);
 
 
